The dirty-region tracker works out the byte size of a frame in three separate places and counts a paint in two. The copies already disagree: the paint path multiplies in int, while the upload paths use long. Storing the baseline frame is also split over two routines that callers must choose between. Give each of these rules a single home, so that the debug statistics cannot drift apart. Returned regions and counters must stay as they are. The one exception is a frame whose byte size exceeds the int range, which should count at its true size in the full-frame total.

The statistics here rest on one small rule, width times height times four bytes, and that rule is spelled out three times. diffDirtyRegion computes it as an int called frameBytes, recordUpload writes it inline with a long cast, and recordFullFrameUpload writes the long form again into a local called bytes. Nothing ties the three together, and the first already differs in type from the other two.

The bookkeeping repeats in the same way. Both diffDirtyRegion and recordFullFrameUpload increment paintCount and add the frame size to fullFrameBytesTotal. On top of that, recordFullFrameUpload adds to uploadedBytesTotal and increments fullFrameUploads, which is exactly what recordUpload does when wasFullFrame is true. So a full-frame upload outside the diff is really one paint plus one full upload, and the code can say so by calling those two operations.

The third awkward spot is the baseline. storeFrame sets prevW and prevH and then delegates to copyToPrevious, while the path after the scan calls copyToPrevious directly. That is correct, because the guard has already established that prevW equals w and prevH equals h by then, but a reader has to work this out to see why the dimensions are not refreshed. Assigning them again on that path writes the values they already hold, so a single storeFrame can serve both paths at the cost of two trivial int writes.

My plan is a private byteSize helper returning long, a private recordPaint that owns the two paint counters, and one storeFrame that takes only the buffer and the dimensions. I choose long for the helper because the totals are fed by long arithmetic in two of the three places already. An int helper would bring wrapping into the upload totals, where it does not exist today. The array length still has to be an int, so storeFrame narrows the result once, in one place.

For ordinary sizes nothing moves. A 4 by 3 frame is 48 bytes under both versions, so four such paints followed by a 2 by 2 one give a paint count of 5 and a full-frame total of 208. A recordUpload of 2 by 3 adds 24 bytes, and a recordFullFrameUpload of 10 by 10 adds 400 to the uploaded total, one to the full-frame uploads and one to the paints, whether the sums are written inline or go through the helpers.

The one difference is at the extreme. For 32768 by 16384 the present int product wraps to -2147483648, so diffDirtyRegion lowers the full-frame total, whereas recordFullFrameUpload adds 2147483648 for the same dimensions. With the shared helper both add 2147483648. Narrowing that long gives the same wrapped int as before, so on a fresh tracker the allocation still fails with NegativeArraySizeException, just as now. I considered Math.toIntExact for the narrowing, but it would swap one exception for another on sizes that no byte buffer can hold anyway, and that is not what this work is about.

Order matters a little. The paint has to be counted before the first-frame check, as today, so that first frames and resizes are included, and storeFrame should keep setting the dimensions before it touches the array. The allocation condition stays as it stands, which means a smaller frame after a larger one keeps reusing the existing array. The public methods keep their names and signatures, because the browser surface calls the diff and both record methods, and the video counters read the getters.

The existing tests already cover the normal totals, and they should pass untouched. What I would still want pinned down is that recordFullFrameUpload raises all four counters together, and that a second frame of unchanged size becomes the new baseline: repeating it must then yield an empty region. An oversized call to recordFullFrameUpload is also cheap to check, since it needs no buffer.

@@ -37,14 +37,11 @@
      *         nothing changed.
      */
     public int[] diffDirtyRegion(ByteBuffer pixels, int w, int h) {
-        paintCount++;
-
-        final int frameBytes = w * h * 4;
-        fullFrameBytesTotal += frameBytes;
+        recordPaint(w, h);
 
         // Premier paint ou resize : on force full-frame au caller.
         if (prev == null || prevW != w || prevH != h) {
-            storeFrame(pixels, w, h, frameBytes);
+            storeFrame(pixels, w, h);
             return new int[]{0, 0, w, h};
         }
 
@@ -68,7 +65,7 @@
         }
 
         // Stocke frame courante comme prochaine baseline.
-        copyToPrevious(pixels, frameBytes);
+        storeFrame(pixels, w, h);
 
         if (maxX < 0) {
             // Frame identique : rien à uploader.
@@ -81,7 +78,7 @@
      * Records a region that was actually uploaded to the GPU.
      */
     public void recordUpload(int uploadedW, int uploadedH, boolean wasFullFrame) {
-        uploadedBytesTotal += (long) uploadedW * uploadedH * 4L;
+        uploadedBytesTotal += byteSize(uploadedW, uploadedH);
         if (wasFullFrame) fullFrameUploads++;
     }
 
@@ -90,24 +87,33 @@
      * counting it as a paint as well.
      */
     public void recordFullFrameUpload(int w, int h) {
-        final long bytes = (long) w * h * 4L;
-        paintCount++;
-        fullFrameBytesTotal += bytes;
-        uploadedBytesTotal  += bytes;
-        fullFrameUploads++;
+        recordPaint(w, h);
+        recordUpload(w, h, true);
     }
 
     // -------------------------------------------------------------------------
     // INTERNES
     // -------------------------------------------------------------------------
 
-    private void storeFrame(ByteBuffer pixels, int w, int h, int frameBytes) {
+    /** Size in bytes of a {@code w x h} region, computed as a long so it cannot wrap. */
+    private static long byteSize(int w, int h) {
+        return (long) w * h * 4L;
+    }
+
+    /** Counts one paint and the bytes a full upload of it would take. */
+    private void recordPaint(int w, int h) {
+        paintCount++;
+        fullFrameBytesTotal += byteSize(w, h);
+    }
+
+    /**
+     * Keeps the frame and its dimensions as the baseline of the next diff.
+     * The array is only reallocated when it is too small.
+     */
+    private void storeFrame(ByteBuffer pixels, int w, int h) {
+        final int frameBytes = (int) byteSize(w, h);
         prevW = w;
         prevH = h;
-        copyToPrevious(pixels, frameBytes);
-    }
-
-    private void copyToPrevious(ByteBuffer pixels, int frameBytes) {
         if (this.prev == null || this.prev.length < frameBytes) {
             this.prev = new byte[frameBytes];
         }
